When a save, an update or a deleteAll on the local database fails, the only thing that comes out is a bare stack trace. These methods return nothing, so the caller learns nothing either, and the trace does not say which kind of record was being written or how many. Make the output for a failed write state the operation, the entity class and, for lists, the number of rows, ahead of the trace. Do not print field values. Writes must still never throw to the caller, and the trace itself must stay.

The five methods that matter here are the two save overloads, deleteAll, update and updateALL. Each calls the ORM inside a try, catches Exception and calls e.printStackTrace(). All five are void, so a failure leaves no mark in the program: no return value, no exception, only that trace. The class comment says as much when it notes that saves and updates return nothing either way.

The trace is thin evidence. All of these methods are generic, so the frame for save reads the same whichever entity was passed, and the exception's own message may or may not mention a table. If the calling frame handles several kinds of record, or hands over a list built elsewhere, the reader cannot tell what was lost. The arguments are still in scope in the catch block, so the missing facts are cheap to add there.

I want one private helper that takes the operation name, the target and the exception, prints a heading and then the same stack trace as now. Writing the heading out in five catch blocks would mean repeating the null and list handling, and the wording would drift. I keep to System.err because printStackTrace already writes there, so heading and trace land in the same stream and the class gains no new dependency. I do not tie the heading to the debug flag that the class comment mentions: the trace is unconditional today, and a heading that disappears in some builds would be missing exactly when somebody needs it. The queries and the deletes that return a count are a different matter, since their callers can at least see null or -1, so I leave them out.

Suppose updateALL receives three objects of a class demo.Record and the ORM throws an IllegalStateException. Today the output opens directly with the exception's line and its frames. With the helper it opens with "LiteDB: updateALL failed on 3 row(s) of demo.Record", followed by that same exception and its frames. For deleteAll(Record.class) the present output is again only the trace, while the new heading reads "LiteDB: deleteAll failed on demo.Record", because a Class argument is named by itself and not as java.lang.Class.

The description has to cope with poor input, since poor input is a likely reason for landing in the catch block. A null target is described as "null", an empty list as "0 row(s)" with no class, and a list whose first element is null as rows "of null". A list is described by its first element only, so a mixed list is labelled by whatever comes first. That is good enough for a heading, and walking the whole list during error handling is not worth it.

One risk is new. The catch blocks do nothing with the argument today, whereas reading a list's size and first element can itself throw, for instance if another thread empties it between the two calls. That would break the promise that these methods do not throw, and would hide the first failure as well. So the helper guards the description, falls back to "unreadable target" and always goes on to print the original trace. I name classes and counts but no entity contents, because stored records may hold personal data that does not belong in a log.

There are two limits. The lite() call sits inside the same try, so an exception raised while reaching the database is also headed as a failed save or update; the trace beneath still shows where it really came from. Also, the ORM's own results from these calls are ignored now and remain so. If the library signals some failures by a return value, those stay silent, and that would need checking against the library separately.

A test should redirect System.err, provoke a failure in each of the five methods and check the operation, the class name and the row count in the heading, with the exception still printed after it. It should also pass a list whose size() throws and confirm that nothing escapes if the ORM fails on it. Existing callers, such as the tests that save, update and call deleteAll, use the same signatures, and successful writes print nothing extra from these methods. The class comment gets a sentence about the heading so that it keeps describing what is printed.

@@ -3,8 +3,9 @@
  * returns. Every method reaches the ORM through lite(), which opens the database on first use,
  * with logging tied to AppConfig's debug flag. Each wrapper catches any Exception and prints it
  * instead of throwing, so callers see a failure only in the return value: queries give null,
- * deletes give -1, and saves and updates return nothing either way. Where-clauses take ?
- * placeholders that are bound from the value array.
+ * deletes give -1, and saves and updates return nothing either way. For saves, updates and
+ * deleteAll the printed trace is headed by the operation and the class concerned. Where-clauses
+ * take ? placeholders that are bound from the value array.
  */
 package com.telbetro.smartchargepile.util;
 
@@ -55,7 +56,7 @@
         try {
             lite().save(t);
         } catch (Exception e) {
-            e.printStackTrace();
+            logWriteFailure("save", t, e);
         }
     }
 
@@ -63,7 +64,7 @@
         try {
             lite().save(ts);
         } catch (Exception e) {
-            e.printStackTrace();
+            logWriteFailure("save", ts, e);
         }
     }
 
@@ -158,7 +159,7 @@
         try {
             lite().deleteAll(tClass);
         } catch (Exception e) {
-            e.printStackTrace();
+            logWriteFailure("deleteAll", tClass, e);
         }
     }
 
@@ -190,7 +191,7 @@
         try {
             lite().update(t, ConflictAlgorithm.Replace);
         } catch (Exception e) {
-            e.printStackTrace();
+            logWriteFailure("update", t, e);
         }
     }
 
@@ -198,8 +199,38 @@
         try {
             lite().update(ts);
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            logWriteFailure("updateALL", ts, e);
+        }
+    }
+
+    /**
+     * Prints which write failed and on what, then the stack trace. Only class names and row counts
+     * are printed, never the contents of an entity.
+     */
+    private static void logWriteFailure(String operation, Object target, Exception e) {
+        String subject;
+        try {
+            subject = describe(target);
+        } catch (Exception ignored) {
+            // Reading the list may fail too; the original exception must still be printed.
+            subject = "unreadable target";
+        }
+        System.err.println("LiteDB: " + operation + " failed on " + subject);
+        e.printStackTrace();
+    }
+
+    private static String describe(Object target) {
+        if (target == null) {
+            return "null";
+        }
+        if (target instanceof Class) {
+            return ((Class<?>) target).getName();
+        }
+        if (target instanceof List) {
+            List<?> rows = (List<?>) target;
+            return rows.size() + " row(s)" + (rows.isEmpty() ? "" : " of " + describe(rows.get(0)));
+        }
+        return target.getClass().getName();
     }
 
     /**
